The tax-residency screen forgets where the user was when the system recreates it, for instance on rotation or after being reclaimed in the background. If the second or third row was marked, the recorded choice falls back to the first one, and an explanatory dialog that was open is gone. Please keep the marked row across such a recreation, and bring back whichever of the two dialogs was open, but not one the user had already closed. For a declaration of tax status, a selection that silently changes is misleading. Ordinary taps should behave as they do today.

The choice made on the three rows lives in two places: the int field flag, which is initialised to 1, and the images on im1, im2 and im3. Tapping lin1, lin2 or lin3 sets all three images and writes 1, 2 or 3 into flag. Nothing in that handling puts the value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts with flag at 1 again.

The images have the same weakness. An ImageView does not include the resource it was given in the view state the framework saves, so a new instance shows whatever the layout declares. The radio buttons are different: a checkable view with an id saves and restores its checked state on its own, provided nothing disables that. After a recreation the user may therefore see their radio answer intact while the row they marked has moved, which is worse than losing everything, because it looks deliberate.

Take a user who taps lin3 and then rotates the device. Today im3 carries queren1 and flag is 3 before the rotation; afterwards flag is 1 and the images come from the layout again. With saved state, 3 goes into the outgoing Bundle, the new instance reads 3 back, im3 gets queren1, im1 and im2 get bbbb, and flag is 3. A user who taps lin2 and then lin3 ends up in the same place, since only the last value counts.

The dialogs are the second half. Tapping image_person calls initData, which builds and shows a description dialog, and the non-resident and dual answers open an information dialog through show. Both are plain dialog objects owned by the activity, and the framework does not recreate those. A user who is halfway through reading the description and turns the phone to read more comfortably loses it and has to find the entry again.

I use the activity's own instance state for this, not a preference file. The need is to survive a recreation of this screen, not to remember an answer from one visit to the next. Persisting a tax declaration on the device would be a different decision with different consequences, and a fresh visit should still start with flag at 1. Handling configuration changes by hand in the manifest would cover rotation only and do nothing for a process that is reclaimed in the background, so I rule that out too.

Restoring a row needs exactly the operation that a tap performs: mark one image, reset the other two, record the number. At present that sequence is written out three times inside the click switch, with the images in a different order each time. Adding a fourth version for restoration invites them to drift apart, so I move it into one method, selectRow, that takes the row number. Each case then passes 1, 2 or 3. For a tap on lin2 the result is identical to today: im2 gets queren1, im1 and im3 get bbbb, and flag becomes 2.

For the saved values I keep one int and two booleans. The int is flag itself. Each boolean is true only if the dialog field is non-null and isShowing reports true. The null check matters because neither field holds anything until its dialog is first opened. The isShowing check matters because the field still points at a dialog after it has been closed; testing for non-null alone would reopen something the user had dismissed. The keys get a tax prefix so that they are unlikely to clash with anything a superclass stores in the same Bundle.

Restoration goes into onRestoreInstanceState and not into the view setup. The framework calls it only when there is saved state, so a normal first launch never reaches it and needs no special case. It also runs after onCreate, by which time the image fields are probably assigned, since the click handling already relies on them being set up front. I call super first so that the radio buttons are back before the row and the dialogs follow. If the int were ever absent, the fallback is the current flag, which in a new instance is 1.

One case deserves a check. If the user never touches a row, flag is 1 and restoring marks im1 explicitly, whereas today the layout's own images would simply appear. I expect the layout already marks the first row, because flag starts at 1 to match it, but that still has to be confirmed against the layout. If it holds, the two outcomes look the same.

Reopening a dialog in the new instance raises the question of what happens to the old one. An activity destroyed with a dialog still attached leaks that dialog's window, and Android logs it. Since I am now deliberately supporting that situation, onDestroy dismisses both dialogs before passing on to super. The order is safe: the state is saved before the activity is destroyed, so the booleans are already recorded when the dismissal happens. Calling dismiss on a dialog that is already closed has no effect.

Callers are not affected. The screen is started by class from another part of the app, and its view binding works on the annotated fields; I neither rename nor retype any of those, and no new extra is required in the launching intent. The destination chosen by the goRiskTest button depends on the radio buttons and not on flag, as the field's comment says, so keeping the row does not change where anyone is sent.

A test should recreate the activity after tapping lin3 and assert that only im3 is marked, then do the same for lin2, and for lin1 after lin2. It should open the description dialog, recreate, and find it showing; then open it, close it, recreate, and find nothing. The information dialog deserves the same pair. Finally, a fresh launch without saved state should still begin with flag at 1 and no dialog, and a plain sequence of row taps should leave exactly one row marked.

@@ -4,12 +4,14 @@
  * goRiskTest leads: yes starts another activity, and the other two open an information dialog.
  * image_person opens a full-width description dialog. initData2 sends a signing request to
  * Url.GET_SIGN2 and inspects the "result" of the reply.
+ * The marked row and an open dialog are kept when the system recreates the screen.
  */
 package com.telratro.myfund.myfund.mine.risktest;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +53,14 @@
 
 public class PersonalRiskTestFirstActivity extends BaseActivity {
     /**
+     * Keys for the state kept in onSaveInstanceState: the marked row, and whether the description
+     * dialog or the information dialog was open.
+     */
+    private static final String STATE_FLAG = "tax_flag";
+    private static final String STATE_PERSON_SHOWING = "tax_person_showing";
+    private static final String STATE_INFO_SHOWING = "tax_info_showing";
+
+    /**
      * Only these four fields come from ButterKnife. The remaining views are looked up by hand in
      * initViews.
      */
@@ -66,7 +76,8 @@
     LinearLayout warn; //弹出风险提示
     /**
      * flag starts at 1, and the lin1, lin2 and lin3 rows set it to 1, 2 and 3. It is separate from
-     * the radio buttons that goRiskTest reads.
+     * the radio buttons that goRiskTest reads. It is saved with the instance state, so a recreated
+     * screen shows the same row.
      */
     private int flag = 1;
     private Dialog dialog;
@@ -147,31 +158,64 @@
                 }
                 break;
             case R.id.lin1:  // 选择个人税收居民身份
-                // Each row marks its own image with queren1 and resets the other two to bbbb, so
-                // exactly one row looks selected. For example, tapping lin2 then lin3 leaves only
-                // im3 marked and flag at 3.
-                im1.setImageResource(R.drawable.queren1);
-                im2.setImageResource(R.drawable.bbbb);
-                im3.setImageResource(R.drawable.bbbb);
-                flag = 1;
+                selectRow(1);
                 break;
             case R.id.lin2:  // 选择非个人税收居民身份
-                im2.setImageResource(R.drawable.queren1);
-                im1.setImageResource(R.drawable.bbbb);
-                im3.setImageResource(R.drawable.bbbb);
-                flag = 2;
+                selectRow(2);
                 break;
             case R.id.lin3: //  选择是个人税收居民身份
-                im3.setImageResource(R.drawable.queren1);
-                im2.setImageResource(R.drawable.bbbb);
-                im1.setImageResource(R.drawable.bbbb);
-                flag = 3;
+                selectRow(3);
                 break;
             case R.id.image_person: //  个人税收居民身份声明
                 // Each tap builds and shows a new description dialog.
                 initData(); // 弹出个人税收居民身份自定义，
                 break;
         }
+    }
+
+    // Marks the given row with queren1 and resets the other two to bbbb, so exactly one row looks
+    // selected. For example, tapping lin2 then lin3 leaves only im3 marked and flag at 3.
+    private void selectRow(int row) {
+        im1.setImageResource(row == 1 ? R.drawable.queren1 : R.drawable.bbbb);
+        im2.setImageResource(row == 2 ? R.drawable.queren1 : R.drawable.bbbb);
+        im3.setImageResource(row == 3 ? R.drawable.queren1 : R.drawable.bbbb);
+        flag = row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // A dialog the user has already closed is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_PERSON_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_INFO_SHOWING, dialog2 != null && dialog2.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the radio buttons. The row images and the dialogs are not part of the
+        // saved view state, so they are rebuilt here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRow(savedInstanceState.getInt(STATE_FLAG, flag));
+        if (savedInstanceState.getBoolean(STATE_PERSON_SHOWING)) {
+            initData();
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWING)) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialogs here does not stop them from
+        // being reopened, and their windows do not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData2() {
